A file result can show a highlighted title or subtitle that no longer matches its text. If `name` or `subTitle` is replaced after a highlighted copy was assigned, the copy properties, light and dark, still return the old text, so a card that prefers them shows outdated words. Once the text has been replaced, the copies made for it should read as null, so display code falls back to the plain text. Copies must survive when the text is unchanged, when they already spell the new text, or when they were assigned before the first subtitle.

The four highlighted properties, `nameWithMatchBg`, `subTitleWithMatchBg`, `nameWithMatchDarkBg` and `subTitleWithMatchDarkBg`, are derived data. Each one is a `SpannableString` built from the title or the subtitle, with match styling for a light or a dark background. At present they are stored as if they were independent: the setter does `field = value`, the getter returns `field`, and nothing links a copy to the text it was built from. The `subTitle` setter is just as plain, so it has no effect on the subtitle copies.

That missing link is the cause of the problem. Take an object whose `name` is "report.pdf" and whose `nameWithMatchBg` is a span over "report.pdf". If a caller sets `name` to "summary.pdf", `nameWithMatchBg` still returns the span reading "report.pdf". The existing comment says display code needs the plain name or `subTitle` as a fallback when a copy is null, so such code probably prefers a non-null copy and shows the old title. The subtitle has the same flaw in both variants.

The null contract already gives me the right answer for an outdated copy. Callers have to cope with null today, because a copy is null until somebody assigns it. If an outdated copy reads as null, the fallback takes over and the user sees the current text without highlighting. That is better than building a new span here, since the class does not hold the search word and cannot know which characters to mark.

The obvious fix is to clear the copies in the setter of the text they depend on. That would work for `subTitle`, which has a setter body, but `name` is declared in the primary constructor of a data class, where a property cannot have a custom setter. Moving it out would change the shape of the class, and creating a `FileObject` from a name is how the rest of the program uses it. I therefore do the check on the reading side: each copy remembers the text that was current when it was assigned, and the getter compares that record with the text of today.

I use the same mechanism for the subtitle copies, even though they could be cleared directly. One rule for all four properties is easier to follow than one rule for titles and another for subtitles. It also means that a text which is changed and then restored gets its highlighting back in both cases, because the stored copy is hidden and not destroyed.

A simpler check would compare only the characters of the copy with the current text and keep no record at all. I do not want that as the sole rule. A caller may assign a copy that shows a shortened form of a long file name, and such a copy would then never be returned, although it works today. With the record, a copy assigned while `name` is "a-very-long-report.pdf" and reading "a-very…pdf" is still returned for as long as that name stays in place.

The character comparison is still useful as a second condition, because it covers the order of assignments. Suppose `name` is "report.pdf" and a caller first assigns a copy reading "summary.pdf" and only then sets `name` to "summary.pdf". The record says "report.pdf", which differs from the current name, but the copy itself spells "summary.pdf", so the getter returns it. Between those two assignments the new copy is returned beside the old name, exactly as happens now.

The subtitle needs one more rule, because `subTitle` starts as null. A caller may well fill in the highlighted subtitle before the plain one, and the record is then null. If I left it null, a shortened copy would disappear as soon as the first subtitle arrived. So the `subTitle` setter gives an empty record the incoming value, which ties the copy to the first subtitle. With a copy reading "Downloads" assigned first, then `subTitle` set to "Downloads", and then to "Documents", the present lines return the "Downloads" span at the end. The new lines return it after the first subtitle and null after the second.

Setting `subTitle` back to null behaves sensibly too. The record holds the earlier subtitle, the current text is null, and no copy can spell null, so the getter returns null. A copy assigned while `subTitle` is null and read before any subtitle arrives is still returned, because the record and the current text are both null. Setting a text to an equal string changes nothing, since the comparison is by value and not by reference.

The light and dark copies each need their own record. The comment above them says that setting one does not fill the other, so they can be assigned at different times. With a shared record, assigning a new dark copy after a rename would make the old light copy look current again. With separate records, the light copy reads as null until it is assigned for the new name.

The property names, types and setters stay as they are for Kotlin and Java callers, and the trace numbers in the accessors keep their pairs. The helper that decides whether a copy still applies is private and does no tracing of its own, because its time already falls inside the getter that calls it. Two comments need attention: the header says that every property acts as an ordinary one, which stops being true, and the comment on the copies should say when they return to null.

Tests should pin down the rename case for both title variants and the replacement case for both subtitle variants. They should also check that a shortened copy survives while its text is unchanged, that a copy assigned just before a matching new text is returned, and that a copy assigned before the first subtitle is kept until the second. A final case should assign only the dark copy after a rename and expect the light one to be null. These tests need a working `SpannableString`, so they probably have to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Holds one local file search result as a mutable card model. Identity comes from name, and
  * callers fill in the other fields after construction: path, type, size text, source, owning app
  * package and type, modified time, load flags, and light and dark highlighted copies of title and
- * subtitle. Every accessor wraps its plain field read or write in a TraceWeaver.i and
- * TraceWeaver.o call that share one number, so the properties otherwise act as ordinary ones.
+ * subtitle. Every accessor wraps its field read or write in a TraceWeaver.i and TraceWeaver.o
+ * call that share one number. Most properties otherwise act as ordinary ones, but a highlighted
+ * copy reads as null once the title or subtitle it was assigned for has been replaced.
  * Equality, hashing and printing all depend on name alone.
  */
 package com.heytap.quicksearchbox.core.localsearch.data
@@ -36,6 +37,14 @@
         set(value) {
             TraceWeaver.i(217252)
             field = value
+            // A highlighted copy assigned while there was no subtitle belongs to the first one
+            // that arrives. Later subtitles leave the record alone, so the copy becomes outdated.
+            if (subTitleOfMatchBg == null) {
+                subTitleOfMatchBg = value
+            }
+            if (subTitleOfMatchDarkBg == null) {
+                subTitleOfMatchDarkBg = value
+            }
             TraceWeaver.o(217252)
         }
     var path: String? = null
@@ -202,55 +211,92 @@
      * Each of the four highlighted copies stays null until a caller assigns it, so display code
      * needs the plain name or subTitle as a fallback. The light and dark variants are separate
      * objects, and setting one does not fill the other.
+     *
+     * A copy reads as null again once name or subTitle no longer holds the text that the copy was
+     * assigned for, unless the copy already spells the new text. Putting the earlier text back
+     * makes the copy readable again.
      */
     var nameWithMatchBg: SpannableString? = null // 标题包含主搜索词，且可支持高亮
         get() {
             TraceWeaver.i(217308)
-            val value = field
+            val value = highlightFor(field, nameOfMatchBg, name)
             TraceWeaver.o(217308)
             return value
         }
         set(value) {
             TraceWeaver.i(217310)
             field = value
+            nameOfMatchBg = name
             TraceWeaver.o(217310)
         }
     var subTitleWithMatchBg: SpannableString? = null // 副标题包含主搜索词，且可支持高亮
         get() {
             TraceWeaver.i(217313)
-            val value = field
+            val value = highlightFor(field, subTitleOfMatchBg, subTitle)
             TraceWeaver.o(217313)
             return value
         }
         set(value) {
             TraceWeaver.i(217316)
             field = value
+            subTitleOfMatchBg = subTitle
             TraceWeaver.o(217316)
         }
     var nameWithMatchDarkBg: SpannableString? = null // 标题包含主搜索词，且可支持高亮 深色
         get() {
             TraceWeaver.i(217319)
-            val value = field
+            val value = highlightFor(field, nameOfMatchDarkBg, name)
             TraceWeaver.o(217319)
             return value
         }
         set(value) {
             TraceWeaver.i(217322)
             field = value
+            nameOfMatchDarkBg = name
             TraceWeaver.o(217322)
         }
     var subTitleWithMatchDarkBg: SpannableString? = null // 副标题包含主搜索词，且可支持高亮 深色
         get() {
             TraceWeaver.i(217325)
-            val value = field
+            val value = highlightFor(field, subTitleOfMatchDarkBg, subTitle)
             TraceWeaver.o(217325)
             return value
         }
         set(value) {
             TraceWeaver.i(217328)
             field = value
+            subTitleOfMatchDarkBg = subTitle
             TraceWeaver.o(217328)
         }
+
+    // The title or subtitle that each highlighted copy was assigned for. The getters compare it
+    // with the current text, because name sits in the primary constructor of a data class and so
+    // cannot have a setter of its own that would drop outdated copies. Light and dark copies can
+    // be assigned at different times, so each one keeps its own record.
+    private var nameOfMatchBg: String? = null
+    private var nameOfMatchDarkBg: String? = null
+    private var subTitleOfMatchBg: String? = null
+    private var subTitleOfMatchDarkBg: String? = null
+
+    /**
+     * Returns highlight while it still belongs to current, and null once the text was replaced.
+     * A copy belongs to the text it was assigned for, even if it shows a shortened form of it.
+     */
+    private fun highlightFor(
+        highlight: SpannableString?,
+        source: String?,
+        current: String?
+    ): SpannableString? {
+        if (highlight == null || source == current) {
+            return highlight
+        }
+        // Callers may assign the new copy before the new text, so a copy that already spells the
+        // current text is kept although it was assigned under the previous one.
+        if (highlight.toString() == current) {
+            return highlight
+        }
+        return null
+    }
 
     /**
      * Compares only name. Because name is a var, renaming an object already stored in a hashed
